The steps that make recorded voice playable and deletable are written out three times: when segments are restored, when a single total voice is restored, and when a recording pauses. The copies can drift apart. State this once, with on-screen behaviour unchanged.

Whenever there is something to play, the screen has to do three things together: show startPlayButton, activate it, and show deleteButton. Today resetView spells that out in the branch that restores segments and again in the branch for a total voice, and recPause repeats it once getmRecTimeSum() exceeds 1 * 1000. The recPause copy even has its lines in a different order, so it takes a moment to see that all three mean the same thing. If one copy later loses the activation, the play button is visible but not in its ready state, and only on that one path.

I give the three calls a single private method, showPlayAndDeleteButtons, next to resetView, and let each place call it. I considered folding the two resetView branches into one by treating the total voice as a one-element list, since the branch already builds such a list. But the two branches take their progress value from different sources, getmRecTimeSum() in one and getTotalVoice().getLength() in the other, and I don't want to rest a tidy-up on those always agreeing. The condition in recPause also stays at the call site, because it belongs to pausing and not to showing the buttons.

The only difference in sequence is in recPause, where the play button is now activated before deleteButton becomes visible instead of after. These are plain property changes on two separate views made one after another, so the user should see the same result. The final else branch in resetView, which only hands the recorder's list to the model, must not call the new method.

Two inputs show the equivalence. A pause with a total of 2500 ms passes the check and ends with both buttons visible and play activated, before and after; a total of exactly 1000 ms fails the strict comparison and touches neither button. A restored total voice of 4500 ms still sets the progress to 4.5 and then shows both buttons. A test should pin the two visibilities and the activated flag on all three paths, plus that 1000 ms boundary. The activity that hosts the fragment only creates it, adds it and calls getTotalVocice, so it is unaffected.

@@ -185,9 +185,7 @@
                 voiceButton.addPauseMoment(duration / 1000F);
             }
             voiceButton.setRecordAnimValue(voiceManager.getmRecTimeSum() / 1000F);
-            startPlayButton.setVisibility(View.VISIBLE);
-            startPlayButton.setActivated(true);
-            deleteButton.setVisibility(View.VISIBLE);
+            showPlayAndDeleteButtons();
         } else if (mediaModel.getTotalVoice() != null) {
             ArrayList<Voice> entities = new ArrayList<>();
             entities.add(mediaModel.getTotalVoice());
@@ -195,12 +193,19 @@
             voiceManager.setRecordList(entities);
             voiceButton.addPauseMoment(mediaModel.getTotalVoice().getLength() / 1000F);
             voiceButton.setRecordAnimValue(mediaModel.getTotalVoice().getLength() / 1000F);
-            startPlayButton.setVisibility(View.VISIBLE);
-            startPlayButton.setActivated(true);
-            deleteButton.setVisibility(View.VISIBLE);
+            showPlayAndDeleteButtons();
         } else {
             mediaModel.setVoiceSegments(voiceManager.getRecEntityList());
         }
+    }
+
+    /**
+     * Shows both buttons and marks the play button as ready to start playback.
+     */
+    private void showPlayAndDeleteButtons() {
+        startPlayButton.setVisibility(View.VISIBLE);
+        startPlayButton.setActivated(true);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -387,9 +392,7 @@
                 }
                 // Play and delete appear once the total passes one second.
                 if (voiceManager.getmRecTimeSum() > 1 * 1000) {
-                    startPlayButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    startPlayButton.setActivated(true);
+                    showPlayAndDeleteButtons();
                 }
                 recordTipsTextView.setText(getString(R.string.hold_to_record_voice_tip2));
                 // A clip under 1000 ms is dropped. The toast is skipped when the total is already
